When the base URL update does not work out, the listener is never told. A failed request, a non-200 status, an unparsable response or a failed decryption is only printed, and the listener hears nothing at all. A screen that waits for the update, for example behind a spinner, cannot tell "still loading" from "gave up". Listeners need an optional failure notification for every way the update can end without new URLs. Existing listeners, including lambda ones, must keep compiling and behaving as they do now. Success must still be reported exactly as today.

Today the listener is only reached from one place, the end of SetEncryptedUrlFromJsonResponse, after all eight decrypted URLs are stored in AppDataStore. Every other outcome is silent. OnErrorResponse has an empty body. The catch in getServerUrl prints and returns, so if getPackageInfo throws, the request is never sent. The else branch of ConfigAPIJSON only logs "ParsePlistData ConfigAPIJSON not 200". OnSuccessResponse prints whatever ConfigAPIJSON throws. The catch in SetEncryptedUrlFromJsonResponse prints a decrypt failure. The listener interface has a single method, so callers have no way to learn that the update is over.

I want one failure path that all of these ends feed into. A private helper logs under Log_Tag and calls a new listener method, OnBaseAPIUpdateFailed. The getServerUrl catch, OnErrorResponse, the non-200 else branch, the OnSuccessResponse catch and the decrypt catch all call it. I declare the new method as a default method with an empty body, for two reasons. One caller implements the interface as a fragment, and a test passes a lambda. A second abstract method would break both, the lambda most of all because the interface would stop being functional. With an empty default, both keep compiling and see exactly what they see today. The file already uses lambdas, so the Java 8 language level is there, and default methods are probably desugared by the build for older Android releases.

The alternative the code suggests is to reuse OnBaseAPIUpdated and pass a flag, or to call it on failure too. That would change the meaning of the existing method for callers that treat it as "URLs are ready". So I keep the success method untouched and report failure separately.

The tricky spot is the decrypt method. The success callback sits inside the same try as the decryption. If the listener's own OnBaseAPIUpdated throws, the catch would then report a failure straight after reporting success. I add a local stored flag that is set just before the success call, and only notify failure from the catch when it is still false. An exception from the listener is still printed as it is now and produces no second callback.

I also check that no path can fire twice. SetEncryptedUrlFromJsonResponse catches everything itself and is the last statement of the 200 branch, so ConfigAPIJSON cannot throw after it. The OnSuccessResponse catch therefore only sees failures from earlier in ConfigAPIJSON. Those are bad JSON, a missing "information" object (the null dereference the existing comment describes), and a version that Float.parseFloat rejects. The else branch returns normally, so its notification is not repeated by OnSuccessResponse. The getServerUrl catch only runs when the request was not handed to Volley, so no response callback should follow. That depends on StringRequest not calling back synchronously before throwing, which is probably so but still has to be checked.

Take two examples. A response of {"status_code":404} today logs the "not 200" line and the listener hears nothing; afterwards it logs the same line and OnBaseAPIUpdateFailed runs once. A response with status_code 200 whose information.version is an empty string makes Float.parseFloat("") throw a NumberFormatException. Today that is printed and the update silently stops. Afterwards it is printed and the failure method runs, while OnBaseAPIUpdated still does not. A valid response behaves exactly as before: eight URLs stored, then OnBaseAPIUpdated, and no failure call.

Several comments become false and need mending. The class header says the listener is not called on errors. The field comment says the listener is notified only after the eight URLs are stored. The version comment says the listener isn't called. The OnErrorResponse javadoc says request errors are ignored. Each is reworded to say that success is reported only after storing, and that failures reach the failure method. Nothing about the request parameters, the stored version or ServerConfig changes.

A test should pin down several things. OnErrorResponse calls the failure method once and never the success one. A 404 status and a 200 response missing "information" each produce one failure call. A success listener that throws does not trigger a failure call. A listener written as a plain lambda still compiles and only sees success.

@@ -5,7 +5,8 @@
  * status 200, the raw fields go into ServerConfig, the version is saved, and
  * SetEncryptedUrlFromJsonResponse decrypts eight URLs with a key built from the data field, stores
  * them in AppDataStore and only then notifies the listener. Parse, decrypt and request errors are
- * caught and printed, and the listener is not called on them.
+ * caught and printed, and the listener's failure method is called instead, so a screen waiting on
+ * the update can stop waiting. That method does nothing unless the listener overrides it.
  */
 package com.syvinor.nurseryrhymespro.volley;
 
@@ -42,7 +43,8 @@
     private final String mInformation = "information";
     private final String Log_Tag = "UpdateBaseUrl";
     /**
-     * Notified only after all eight URLs have been decrypted and stored.
+     * Notified of success only after all eight URLs have been decrypted and stored, and of
+     * failure when the request, the response or the decryption goes wrong.
      */
     private OnBaseUrlUpdatedListener callbackListener;
 
@@ -82,17 +84,20 @@
             // Stored as received; the decryption step below does not touch it.
             ServerConfig.getInstance().setHls_url(object.optString(mHls_url));
             // A version that isn't a number, e.g. an empty string, throws here, so nothing is
-            // decrypted and the listener isn't called.
+            // decrypted and OnSuccessResponse reports a failure instead of success.
             PreferenceData.getInstance().setVersionData("version_new", Float.parseFloat(object.optString(mVersion)));
             // Must run last, because it reads the values just stored in ServerConfig.
             SetEncryptedUrlFromJsonResponse();
         } else {
             Logger.log(Log_Tag, "ParsePlistData ConfigAPIJSON not 200");
+            notifyUpdateFailed();
         }
     }
 
     private void SetEncryptedUrlFromJsonResponse() {
-
+        // Set once everything is stored, so an exception thrown by the listener itself is not
+        // reported back to it as a failed update.
+        boolean stored = false;
         try {
             EncryptDecrypt result = new EncryptDecrypt();
             // The key is the server's data field followed by a fixed suffix.
@@ -116,9 +121,13 @@
             AppDataStore.getInstance().setmBaseLowQualityUrl(mVideoQualityLow);
             AppDataStore.getInstance().setmBaseQualityProUrl(mVideoQualityPro);
             AppDataStore.getInstance().setmBaseGameUrl(mGameUrl);
+            stored = true;
             callbackListener.OnBaseAPIUpdated();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!stored) {
+                notifyUpdateFailed();
+            }
         }
 
     }
@@ -145,6 +154,8 @@
                     mVersion, String.valueOf(mVideoApiVersion), String.valueOf(mLearningVersion), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no response will follow.
+            notifyUpdateFailed();
         }
     }
 
@@ -154,15 +165,16 @@
             ConfigAPIJSON(response);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request errors are ignored; the listener is not notified.
+            notifyUpdateFailed();
+        }
+    }
+
+    /**
+     * Request errors are reported to the listener as a failed update.
      */
     @Override
     public void OnErrorResponse(int what) {
-
+        notifyUpdateFailed();
     }
 
     @Override
@@ -170,7 +182,22 @@
         return 0;
     }
 
+    /**
+     * Tells the listener that this update ended without new base URLs.
+     */
+    private void notifyUpdateFailed() {
+        Logger.log(Log_Tag, "base url update failed");
+        callbackListener.OnBaseAPIUpdateFailed();
+    }
+
     public interface OnBaseUrlUpdatedListener {
         void OnBaseAPIUpdated();
+
+        /**
+         * Called instead of OnBaseAPIUpdated when the config could not be fetched, parsed or
+         * decrypted. Does nothing by default, so existing listeners keep working unchanged.
+         */
+        default void OnBaseAPIUpdateFailed() {
+        }
     }
 }
